Getting a test player into the game can go wrong without saying so. When the server refuses the role, `Player.enter()` still hands back a player who is not in the game, and the test fails later somewhere unrelated. Re-entering an existing role after a refusal breaks without giving the server's reason, and every failed entry leaves its connection open for the rest of the run. Every way of entering should either return a player who is in the game or fail on the spot, naming the user and the server's error code (refused logins too), with no client left connected.

The helpers that put a player into the game share one job: open a client, log in, then create or join a role. They do not agree on what happens when the last step is refused. `enterAsGm` asserts that `roleId` is above zero, `enterAgain` compares the role id in the join reply with its own, and `enter` checks nothing at all. Since `enterAsGm` needs its assertion, `createRole` evidently can return normally without a role having come in, so the missing check in `enter` is a real hole.

Take `enter()` when the server turns the role down with, say, error code 5. Under the present lines `createRole` returns, the 300 ms pause runs, and the caller gets a `Player` whose `roleId` is presumably still 0. Tests open players with `Player.enter()` in try headers and go straight on to the feature they are about, so the first sign of trouble is a wrong answer from some unrelated request. With the new lines the same refusal stops inside `enter` with "no role in the game for user123456x7, error code 5".

`enterAgain` has the opposite flaw: it does notice, but badly. It passes the result of `find` directly to `parseFrom`, and `find` gives null when the frames hold no such reply. For a role 1001 the server will not let in, that probably ends in a `NullPointerException` from the protobuf parser, which says nothing about the user or the refusal. The error code is sitting in the same frames, and `errorCode` already knows how to read it, so the fix is mostly a matter of asking for it at the right moment.

The third problem is what a failure leaves behind. In `enter`, `enterAsGm` and `enterAgain` the `Player` lives only in a local variable until it is returned, so if login, the role request or an assertion throws, no caller ever holds it and nobody can close it. `enterAsFreshGm` has the same gap with its `old` player: `old.close()` is only reached when both the login and the `TrusteeUser` post succeed. A user who stays connected is not harmless here, because the server keeps state per user and later tests talk to the same server.

I could add an assertion to `enter` and a try block to each method, but that would be three copies of the same login, request, check and clean-up sequence, and the present differences show how such copies drift. One private method, `entered`, that takes the user name and the step that gets the role in keeps the rule in one place. The step needs its own small interface, because it throws checked exceptions and `java.util.function.Consumer` does not allow that.

The alternative of making `createRole` and `joinRole` themselves fail on a refusal is tempting but wrong. Tests call both directly on a logged-in player, and a test about refusals has to be able to receive the frames and look at the error code. So those two keep returning whatever came back, and only the helpers that promise a player in the game insist on it.

The check itself goes into `joinedRoleId`, which reads the join reply out of `joinFrames`. It fails with the error code if the reply is absent, fails if the id in it is not positive, and otherwise returns the id. `entered` then compares that with the player's `roleId`. For a new role the two should agree because the id is taken from that very reply; for an existing role `roleId` should be the one asked for, so the comparison is the one `enterAgain` makes today. I rely on both role requests filling `joinFrames` and setting `roleId` in that way, which is worth confirming in their bodies.

A missing reply is not always accompanied by an error. `errorCode` is documented to give 0 when none was sent, so the message then ends in "error code 0", which is still useful: it separates a server that said no from one that said nothing. The login assertion gets the same treatment. Today it reads "no user info after login" whoever the user is; afterwards it adds the name and the code. It still fails in exactly the same case, so direct callers of `login` see a different text and nothing else.

For the clean-up I catch `Throwable`, not `Exception`, because JUnit's assertion failures are errors and they are the most likely thing to be thrown here. The caught failure is rethrown unchanged, and since the variable is never reassigned the compiler accepts it under `throws Exception`. If closing the client fails as well, that `IOException` is attached as suppressed, so it cannot hide the reason the entry failed. A successful entry returns the player open, as callers expect.

`enterAsFreshGm` does not need `entered` for its first half, since that player only logs in and never takes a role. A try-with-resources block is enough, and it keeps the present order: login, the `TrusteeUser` post while still connected, close, and only then the 200 ms pause before the new role is made.

Some details have to stay put. The role names are built inside the steps, so the time, and in `enterAsGm` the counter, are still read after login, as now. The pause in `enter` stays in `enter`, after the check, so a refusal is reported without waiting, and GM players still do not wait. If that pause is interrupted the client is left open, but the run is being stopped by then and I do not think it merits more code. The GM failure text "no role for" gives way to the shared message with the error code.

A test could pin this down by calling `enterAgain` on a player whose `roleId` has been set to an id that user does not own. It should get an `AssertionError` whose message contains the user name and the server's code, where the present lines most likely give a `NullPointerException`. Provided the server lets a user log in again afterwards, a second `enterAgain` with the right id should then succeed. The ordinary paths are covered by every test that already enters a player.

@@ -31,12 +31,11 @@
 		this.userName = userName;
 	}
 
-	/** A new user with a new role, in the game. */
+	/** A new user with a new role, in the game; fails with the server's error code when the role does not get in. */
 	public static Player enter() throws Exception {
 		int n = NAMES.incrementAndGet();
-		Player p = new Player("user" + System.nanoTime() % 1000000 + "x" + n);
-		p.login();
-		p.createRole("r" + System.nanoTime() % 100000 + "x" + n, 0);
+		Player p = entered("user" + System.nanoTime() % 1000000 + "x" + n,
+				user -> user.createRole("r" + System.nanoTime() % 100000 + "x" + n, 0));
 		// Entering sends the platform queries whose replies would confirm the next platform-bound request early.
 		Thread.sleep(300);
 		return p;
@@ -44,11 +43,8 @@
 
 	/** A GM user (a name listed in run/gm/gm_userName.txt) with a new role in the game; each name logs in once per run. */
 	public static Player enterAsGm(String userName) throws Exception {
-		Player p = new Player(userName);
-		p.login();
-		p.createRole("t" + System.nanoTime() % 1000000 + "x" + NAMES.incrementAndGet(), 0);
-		assertTrue(p.roleId > 0, "no role for " + userName);
-		return p;
+		return entered(userName,
+				user -> user.createRole("t" + System.nanoTime() % 1000000 + "x" + NAMES.incrementAndGet(), 0));
 	}
 
 	/**
@@ -56,10 +52,10 @@
 	 * port TrusteeUser), so the new role loads its own modules.
 	 */
 	public static Player enterAsFreshGm(String userName) throws Exception {
-		Player old = new Player(userName);
-		old.login();
-		Http.post(GameServer.GM_PORT, "TrusteeUser", "user_id=" + old.userId);
-		old.close();
+		try (Player old = new Player(userName)) {
+			old.login();
+			Http.post(GameServer.GM_PORT, "TrusteeUser", "user_id=" + old.userId);
+		}
 		Thread.sleep(200);
 		return enterAsGm(userName);
 	}
@@ -79,11 +75,34 @@
 
 	/** This user logs in again on a new client and enters this role. */
 	public Player enterAgain() throws Exception {
-		Player again = new Player(userName);
-		again.login();
-		again.joinRole(roleId);
-		assertEquals(roleId, S2C_Protocol.RoleJoinGame.parseFrom(find(again.joinFrames, S2C_CommandEnum.S2C_ROLE_JOIN_GAME_RETURN)).getRoleId());
-		return again;
+		return entered(userName, again -> again.joinRole(roleId));
+	}
+
+	/** What a logged-in user asks of the server to get into the game: a new role or an existing one. */
+	private interface EnterStep {
+		void run(Player user) throws Exception;
+	}
+
+	/**
+	 * This user on a new client, logged in and brought into the game by the step. When that does not work out, this
+	 * fails with the server's error code and closes the client, which no caller could do.
+	 */
+	private static Player entered(String userName, EnterStep step) throws Exception {
+		Player p = new Player(userName);
+		try {
+			p.login();
+			step.run(p);
+			assertEquals(p.roleId, p.joinedRoleId(), "another role in the game for " + userName);
+			return p;
+		} catch (Throwable failure) {
+			// Assertion failures are errors, so catching Exception would leave their clients open.
+			try {
+				p.close();
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 	}
 
 	/** Runs a GM console command (C2S_GM, chat type 0) as this player. */
@@ -100,7 +119,7 @@
 	public List<TestClient.Frame> login() throws Exception {
 		List<TestClient.Frame> frames = client.request(C2S_CommandEnum.C2S_USER_LOGIN.getId(), userInfo(userName, "1.0.0"));
 		byte[] info = TestClient.find(frames, S2C_CommandEnum.S2C_USER_INFO.getId());
-		assertNotNull(info, "no user info after login");
+		assertNotNull(info, "no user info after login of " + userName + ", error code " + errorCode(frames));
 		userId = S2C_Protocol.UserInfo.parseFrom(info).getAccountInfo().getUserId();
 		return frames;
 	}
@@ -123,6 +142,15 @@
 		return joinFrames;
 	}
 
+	/** The role the server let in on the last create or join request; fails with its error code when it let none in. */
+	private long joinedRoleId() throws IOException {
+		byte[] join = find(joinFrames, S2C_CommandEnum.S2C_ROLE_JOIN_GAME_RETURN);
+		assertNotNull(join, "no role in the game for " + userName + ", error code " + errorCode(joinFrames));
+		long joined = S2C_Protocol.RoleJoinGame.parseFrom(join).getRoleId();
+		assertTrue(joined > 0, "role id " + joined + " in the join reply for " + userName);
+		return joined;
+	}
+
 	public List<TestClient.Frame> request(C2S_CommandEnum command, MessageLite body) throws IOException {
 		return client.request(command.getId(), body);
 	}
